The client start test only cleans up after itself when it passes. If any check in the prank key test fails, or a call in it throws, the client stays joined to its world and the server keeps running. Tests that run later in the same JVM can then fail for reasons of their own making only in appearance, which hides the real cause. The client should leave its world and the server should stop however the test ends, with no friendship screen left open. The original failure must still be the one reported, and every existing check must stay.

The prank key test starts a server, has Alice join it, and makes her the local client through `client.joinWorld`. It undoes this in its last two statements, `client.leaveWorld()` and `server.stop()`, directly after the assertion on the drawn HUD text. The comment above them says why they exist: later tests should start from a server of their own. That promise only holds if execution reaches those lines, and any failed assertion or thrown exception before them ends the method early.

The class comment says the entry points are started once per JVM, so the client object is not rebuilt for every test. State left on it therefore outlives the test that put it there. A leftover world or a running server probably shows up as a confusing failure in some other test, and whoever reads the results has to work out which red test came first. A test that fails should cost one failure, not several.

Take the HUD assertion as an example. If the first drawn text ends with "You are being carried", the assertion passes, and both the present lines and the new ones leave the world and stop the server. If the first drawn text is instead "You are carrying", `assertTrue` throws. Under the present lines neither `leaveWorld` nor `stop` runs. Under the new lines the same assertion fails with the same message, and afterwards the client leaves and the server stops. An empty list of drawn texts goes the same way, since `get(0)` presumably throws on it.

There is a smaller gap within the cleanup itself. The two calls stand one after the other, so if `leaveWorld` throws, `stop` is skipped and the server stays up. I want each step to be attempted regardless of the one before it, which means the steps have to be chained with `finally` wherever they end up living.

The obvious local remedy is to wrap the body of the test in `try` and `finally`. I prefer an `@AfterEach` method. An exception thrown from a `finally` block replaces the one already on its way out, so a cleanup problem could hide the assertion that actually matters. JUnit keeps the test's own failure as the primary one and attaches a later teardown failure to it. The test body also stays at its present indentation and reads as the scenario alone, and any test added to this class later gets the same cleanup as long as it records what it started.

The teardown needs to know what there is to undo, so the server becomes a field in place of a local variable, and a second field, `joinedClient`, holds the client once it is in a world. JUnit creates a new instance of the class for each test by default, so both fields begin as null every time and I do not have to reset them. The registration test sets neither, and for it the teardown does nothing at all.

When the fields are set matters. `server` is assigned straight from `FabricTestGame.server()`, so a failure in `server.join("Alice")` still leads to a stopped server. `joinedClient` is assigned only after `joinWorld` has returned, because I do not want to call `leaveWorld` on a client that never joined; I do not know that it tolerates that. The price is that a `joinWorld` that fails halfway is not undone on the client side, though the server is still stopped.

The screen is a third piece of leftover state. Going by the test's name, the prank key opens one, and a failure while it is open would leave it on the shared client. The teardown therefore closes the screen when `field_1755` is not null, before leaving the world. The null test keeps a passing run from making a needless second close, since the test probably closes the screen itself before it turns to the HUD. The `leaveWorld` call sits in a `finally`, so trouble while closing the screen does not keep the client in the world.

On a passing run the order of the two existing calls is unchanged: the client leaves first, then the server stops. The teardown and its helper declare `throws Exception`, as the test method already does, so whatever those calls declare still compiles. No assertion is touched, and a teardown that throws still turns the test red, so nothing that is caught today slips through. The comment explaining the cleanup moves with it, and the class comment gains a sentence so that it describes the file correctly.

I do not add a case for the failure path, because that would need a test that fails on purpose. A simple way to check it by hand is to alter the expected HUD text temporarily and confirm that this test is the only one that turns red. The ordinary run covers the passing path, and the registration test covers the teardown with nothing to undo.

@@ -4,7 +4,8 @@
  * first test reads what the client entry point registered: two key bindings, a global receiver for
  * each server-to-client payload type, a factory for each friendship particle, and the memorial
  * block entity renderer. The second test makes a server player the local client, taps the prank
- * key, and then renders the HUD after the server sends a HUD message.
+ * key, and then renders the HUD after the server sends a HUD message. After each test, passed or
+ * failed, the client leaves the world it joined and the server that the test started is stopped.
  */
 package cn.dalsatia.friendship;
 
@@ -39,14 +40,50 @@
 import net.minecraft.class_746;
 import net.minecraft.class_9779;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Starts the server side, then the client entry point, and checks what the client registered and that it answers. */
 class FriendshipClientStartTest {
+    // What the running test has set up and leaveAndStop has to undo. Each stays null in a test
+    // that starts no server or joins no world.
+    private MinecraftServer server;
+    private class_310 joinedClient;
+
     @BeforeAll
     static void start() throws Exception {
         FabricTestGame.client();
+    }
+
+    /**
+     * Undoes what the finished test set up, whether it passed or failed, so that later tests start
+     * from a server of their own and from a client that is in no world. The server is stopped even
+     * when the client fails to leave.
+     */
+    @AfterEach
+    void leaveAndStop() throws Exception {
+        try {
+            if (joinedClient != null) {
+                leave(joinedClient);
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Closes a screen that a failed test left open, then takes the client out of its world. */
+    private static void leave(class_310 client) throws Exception {
+        try {
+            // Null when the test got far enough to close the screen itself.
+            if (client.field_1755 != null) {
+                client.method_1507(null);
+            }
+        } finally {
+            client.leaveWorld();
+        }
     }
 
     @Test
@@ -72,11 +109,14 @@
 
     @Test
     void prankKeyOpensTheScreenAndServerRepliesReachTheClient() throws Exception {
-        MinecraftServer server = FabricTestGame.server();
+        // Kept in the field at once, so that the server is stopped even if the join below fails.
+        server = FabricTestGame.server();
         class_3222 alice = server.join("Alice");
         class_310 client = class_310.method_1551();
         class_638 world = new class_638(server.method_30002().method_27983());
         client.joinWorld(world, new class_746(world, alice.method_7334()), server, null);
+        // Set only now, because a client that never joined has no world to leave.
+        joinedClient = client;
         // Cleared so that the check below sees only payloads delivered after the key press.
         PayloadRouter.delivered.clear();
 
@@ -94,9 +134,5 @@
         // English text, which shows the server payload reached the client HUD.
         HudRenderCallback.EVENT.invoker().onHudRender(ctx, new class_9779(0));
         assertTrue(ctx.drawnText().get(0).text().endsWith("You are being carried"), ctx.drawnText().toString());
-        // The client leaves and the server stops so that later tests start from a server of their
-        // own.
-        client.leaveWorld();
-        server.stop();
     }
 }
